When a command submitted to the serial executor throws, the throwable is caught and dropped without a trace. This covers ordinary exceptions, serious errors such as running out of memory, and the command given to executeThenQuit, whose failure is swallowed before the thread quits. A broken task therefore looks exactly like one that succeeded. Failures should reach the executor thread's uncaught-exception handler, the same path a Runnable posted straight to a Handler takes. Tasks queued behind the failing one must still get their turn whenever that handler returns, and the thread must still quit after the final task.

Today each queued command runs inside Task.run, which wraps mCommand.run() in a try with `catch (Throwable e) { return; }` and a finally that calls toNext. The finally is what keeps the chain going. The catch contributes only one thing: whatever the command threw, checked, unchecked or an Error, vanishes at that point. Nothing is stored, nothing is rethrown and nothing is reported. The quit task built by executeThenQuit does the same one level further in. Its own catch returns on any throwable, so the surrounding Task never even learns that the final command failed.

That is a real defect for an executor whose whole job is to run other people's code. A Runnable posted directly to a Handler that throws goes through the looper to the thread's uncaught-exception handler, where the platform and the application can see it. Routing work through this executor quietly turns every such failure into silent success. An OutOfMemoryError or a StackOverflowError is treated the same as a clean return, so the process carries on in a state nobody knows is damaged.

The obvious alternative is to rethrow from Task.run after toNext. I reject it because of how this executor works. The next task has already been posted to mHandler by then, and mStopped is false. A throwable escaping the Handler message ends Looper.loop and kills the HandlerThread. The posted message would then never run, mStopped would stay false forever, and executeOrNot would keep queueing into a chain that can never restart. Rethrowing before toNext is worse still, because the queue would never be polled again.

So the throwable should be captured rather than discarded. Task.run catches it into a local, calls toNext unconditionally once the command has returned or failed, and only then hands the failure to the executor thread's handler. I get that handler from mThread.getUncaughtExceptionHandler() and call uncaughtException(mThread, failure) on it. Since we are running on mThread, the thread is alive, and the call returns the thread's own handler or, failing that, its thread group. The group passes on to the process-wide default handler or prints the stack trace. I keep a null check anyway because the documented contract allows null once a thread has terminated. The reporting lives in a small private method, reportFailure, beside toNext, so Task.run stays short.

The order matters. Because toNext runs before the report, the executor is already in a consistent state when the handler is called: the next task is posted, or mStopped is true if the queue was empty. If the handler returns normally, the looper moves on to the posted task and nothing is lost. If the handler ends the process, which is probably what the platform's default handler does, that is the same outcome a crashing Handler message already has. Such a crash is the visibility the task asks for. I do not guard against the handler itself throwing. That would mean swallowing again, and a handler that throws has broken its own contract.

In executeThenQuit I remove the catch around command.run() and keep the finally that calls mThread.quit(). The throwable then propagates out of the wrapper into the Task that holds it, after quit has been requested. Task.run captures it, toNext finds the queue empty and sets mStopped, and the failure is reported. The comment saying this is the last task and that the thread quits whether or not the command throws stays true. I add one line saying the failure is left to the surrounding Task.

One more consequence concerns tryToJoin. When mTasks is empty, it throws IllegalStateException if executeOrNot refuses the command. That can only happen once end is set. Since executeThenQuit sets end right after queueing the quit task, the only running code that can see an empty queue with end already set is the quit task's own command. Today that exception dies in the wrapper's catch. From now on it reaches the thread's handler like any other failure. That is correct, because such a call cannot do what the caller wanted, and I note it beside the throw. Callers that use tryToJoin from ordinary tasks see no difference: the quit task is still pending in the queue, so they get it back from peek.

Two examples. First, a command throws IllegalArgumentException while one more task waits behind it. Under the present lines the catch returns, the finally calls toNext, the waiting task is posted and runs, and the exception is gone. Under the new lines the waiting task is posted the same way. The thread's handler then receives mThread and that IllegalArgumentException. If an application-wide default handler logs and returns, the waiting task runs next exactly as before.

Second, executeThenQuit is given a command that throws NullPointerException. At present the wrapper's catch returns, the finally quits the thread, toNext sees an empty queue, and nothing is reported. From now on the finally still quits the thread and toNext still marks the executor stopped, and then the NullPointerException is handed to the handler.

The externally visible change is exactly this reporting. Return values of executeOrNot, the ordering of tasks, end handling and the exceptions tryToJoin throws to its direct caller all stay as they are. Nothing in the public signatures changes, so existing uses of executeOrNot, tryToJoin, executeThenQuit and the constructor compile and behave the same for commands that do not throw. I also extend the header comment: a throwing command does not stop the chain, and its failure goes to the thread's uncaught-exception handler instead of being discarded. The old description would otherwise imply nothing happens on failure.

One edge case is a command that throws after it has itself queued more work through executeOrNot or tryToJoin. That work is already in mTasks, so toNext picks it up before the report, and it survives a handler that returns. Errors such as ThreadDeath are passed on like everything else. The thread group's default logic already knows how to treat them.

A test should install a default uncaught-exception handler that records the thread and throwable and then returns. It should submit a throwing command followed by a normal one, and assert that the handler saw the executor's thread and the exact throwable, and that the second command still ran afterwards. A second case should pass a throwing command to executeThenQuit and check both that the failure is recorded and that the thread terminates. A third should confirm that a command completing normally never reaches the handler.

@@ -6,6 +6,10 @@
  * onLooperPrepared starts the chain. executeThenQuit adds a last task that quits the thread and
  * closes the executor, and tryToJoin lets a running task queue a follow-up only when nothing else
  * waits.
+ *
+ * A command that throws does not stop the chain: the next task is posted first, and the failure
+ * is then handed to the executor thread's uncaught-exception handler, as it would be for a
+ * Runnable posted straight to a Handler, instead of being discarded.
  */
 package com.solvilix.yase;
 
@@ -76,13 +80,11 @@
 
                 @Override
                 public void run() {
+                    // Nothing is caught here: a failure of command travels on to the Task that
+                    // wraps this runnable, which reports it once the chain has been advanced.
                     try {
                         command.run();
-                    } catch (Throwable e) {
-                        return;
-                    }
-
-                    finally {
+                    } finally {
                         // Because end is set right after this task is queued, it is the last task,
                         // and the thread quits whether or not command throws.
                         mThread.quit();
@@ -107,6 +109,8 @@
             // queue, for its user info.
             if (mTasks.isEmpty()) {
 
+                // Refused only once end is set, i.e. from the quit task's own command; that
+                // failure is reported through the thread's handler like any other.
                 if(! executeOrNot(command, null)) throw new IllegalStateException();
             } else {
 
@@ -125,6 +129,18 @@
             // chain.
             mStopped = (null == blob);
             if(! mStopped) mHandler.post(blob);
+        }
+    }
+
+    // Hands a command's failure to the executor thread's uncaught-exception handler, which falls
+    // back to the thread group and then the process-wide default handler, the same path a
+    // Runnable posted straight to a Handler would take. Called only after toNext, so if the
+    // handler returns, the looper keeps running and the next task, already posted, executes.
+    private void reportFailure(@NonNull Throwable failure) {
+
+        Thread.UncaughtExceptionHandler handler = mThread.getUncaughtExceptionHandler();
+        if (null != handler) {
+            handler.uncaughtException(mThread, failure);
         }
     }
 
@@ -149,15 +165,20 @@
         // Runnable
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 this.mCommand.run();
             } catch (Throwable e) {
-                return;
+                // Kept aside instead of rethrown: escaping here would end the looper and strand
+                // the task toNext is about to post.
+                failure = e;
             }
 
-            finally {
-                toNext();
-            }
+            // The next task is posted before the failure is reported, so whatever the handler
+            // does, the executor is already in a consistent state.
+            toNext();
+
+            if (null != failure) reportFailure(failure);
         }
 
         final @NonNull Runnable mCommand;
